The natural-gas fallback tests pass on legs that are only partly right. The leg check compares just as many strikes as the test lists, so a stray strike left on a call or a straddle goes unnoticed. No test checks that a quote has only the legs it should; a spurious extra leg passes. The plus-sign preprocessing case checks little more than a date and the ask, and the two-year "mar" case checks only its second leg. These checks should be tightened so that such regressions in the engine fail the suite.

The shared helper `assertLeg` reads one leg of a parsed quote and compares strategy, start and end dates, strikes, the first ratio and the cross. The strike check is `assertArrayEquals(strikes, Arrays.copyOf(leg.getOptionStrikes(), strikes.length))`. `Arrays.copyOf` truncates the actual array to the expected length, so only a prefix is compared. Whatever the engine writes after that prefix is never looked at. That is the weakness in the helper's own logic: it looks like a full strike comparison but is only a prefix comparison.

Take the plus-signed call, `ng h.. 4.00 call x4.10 +.05/.07`, checked with `new double[] { 4.0 }`. If the engine wrongly left 4.10 or 0.05 in the second strike slot, the actual array would start with 4.0, 4.10. `copyOf` cuts it to {4.0}, and the assertion passes. With the new check, slot 1 is compared against zero and the test fails with "strike 1 of leg 0 is set". The put cases already spell out a trailing zero, `{ 4.0, 0 }`, which shows a single-strike leg is expected to have its second slot unset. The helper now applies that rule to every slot beyond the expected ones.

I keep the prefix comparison as it is and add a loop from `strikes.length` to the end of the actual array that asserts each value is zero. An expected array longer than the actual one still works as before, because `copyOf` pads with zeros, so existing calls keep their meaning. I do not extend the same rule to the ratios. The ratio test shows unused ratio slots as zero, but I cannot tell from these tests what the unused slots of a fly or a calendar leg hold, so a rule there would guess.

The second gap is the number of legs. Every test picks legs by index, and nothing says a calendar spread has two legs and a fly has one. A spurious non-empty third leg on `puts` would go through. The engine probably keeps trailing legs as empty placeholders: the bare number `4.25` yields a leg 0 that reports `isEmptyLeg()`. So I do not assert an exact list size. A new helper asserts that the list holds at least the expected count and that every leg after it is empty. This holds whether the list is exactly that long or padded with empty legs.

I call the count helper on each quote whose shape the test already fixes. That is two legs for the calendar puts, straddles and the "live" case, and one for the strip, the fly, the condor and the ratio spread. It is two for the negative-bid quote, one for the plus-signed call and the three keyword or location quotes, and zero for the bare number. A count of zero means every leg must be empty, which sharpens the existing check on leg 0. For the strip I keep the parsed quote in its own variable so its legs can be counted before the leg is taken out.

I leave the three-"vs" quote alone. Its leg structure is not pinned by anything in the test, and only its token and product are checked. A count there would be a guess.

The plus-prefixed pair `ng h.. +4.00c/4.50c .05/.07 x4.10` guards against a leading plus aborting preprocessing. Today it checks only the start date and the ask, so a quote with a half-processed strike run would still pass. The plain form without the plus is already asserted to be a `csprd` at 4.0/4.5. With the plus fixed, the result should be the same spread, with cross 4.10 as in the fly and the bid 0.05. I replace the two loose checks with a full `assertLeg`, which includes the same start date, plus the bid and ask.

The two-year "mar" quote says a month named in both legs is converted in both. Yet it checks only leg 1's start date and first strike, so a failure to convert leg 0 would pass. `assertLeg` fixes the year to next year, which does not fit leg 1 in the following year. So I give the helper an overload that takes the year, and the old signature delegates with `Year`. The parameter counts differ, eight against nine, so calls cannot resolve to the wrong one. Both legs of that quote are then checked fully. Leg 0 is a put in March of `Year`, strike 4.0, ratio 1, cross 4.10. Leg 1 is a put in March of `Year + 1`, strike 4.25, ratio 1, cross 4.20. Ratio 1 without a "1x2" and the split "x4.10&4.20" cross follow the `live` and `puts` cases.

I also add the missing ask check on the condor, 0.12 from `.10/.12`, next to its bid. That is the same pattern the fly, the puts and the straddles already follow.

Nothing here loosens a check. The start date that the pair case checked directly is now checked through `assertLeg`, with the same `GregorianCalendar(Year, 2, 1)`. Leg 1 of the two-year case keeps its start date and strike through the year-taking overload. `Arrays` stays imported, since both the helper and the ratio test still use `copyOf`. The messages passed to the new assertions only matter when a check fails.

What these tests now pin down is this. A parsed leg carries exactly the strikes named in the quote and nothing after them. A quote has no non-empty leg beyond those the text describes. A leading plus yields the same call spread as the plain form. Both legs of the two-year quote carry their own converted March. If the engine really pads strikes or legs with something other than zeros and empty legs, these tests will expose it. That would be a behaviour worth a decision rather than a silent pass.

@@ -27,19 +27,39 @@
 
 	private static void assertLeg(IPbsysOptionQuote quote, int i, String strategy, int month, int lastDay, double[] strikes, double ratio,
 			double cross) {
+		assertLeg(quote, i, strategy, Year, month, lastDay, strikes, ratio, cross);
+	}
+
+	/** Checks one leg of a contract in the given year; every strike past the expected ones must be unset. */
+	private static void assertLeg(IPbsysOptionQuote quote, int i, String strategy, int year, int month, int lastDay, double[] strikes,
+			double ratio, double cross) {
 		IPbsysQuoteLeg leg = quote.getOptionStrategyLegs().get(i);
 		assertEquals(strategy, leg.getOptionStrategy());
-		assertEquals(new GregorianCalendar(Year, month - 1, 1), leg.getOptionContractStartDate());
-		assertEquals(new GregorianCalendar(Year, month - 1, lastDay), leg.getOptionContractEndDate());
-		assertArrayEquals(strikes, Arrays.copyOf(leg.getOptionStrikes(), strikes.length));
+		assertEquals(new GregorianCalendar(year, month - 1, 1), leg.getOptionContractStartDate());
+		assertEquals(new GregorianCalendar(year, month - 1, lastDay), leg.getOptionContractEndDate());
+		double[] actual = leg.getOptionStrikes();
+		assertArrayEquals(strikes, Arrays.copyOf(actual, strikes.length));
+		for (int s = strikes.length; s < actual.length; s++) {
+			assertEquals(0, actual[s], "strike " + s + " of leg " + i + " is set");
+		}
 		assertEquals(ratio, leg.getOptionRatios()[0]);
 		assertEquals(cross, leg.getOptionCross());
+	}
+
+	/** Checks that the quote has the given number of legs and that any leg after them is empty. */
+	private static void assertLegCount(IPbsysOptionQuote quote, int count) {
+		int size = quote.getOptionStrategyLegs().size();
+		assertTrue(size >= count, "only " + size + " legs");
+		for (int i = count; i < size; i++) {
+			assertTrue(quote.getOptionStrategyLegs().get(i).isEmptyLeg(), "leg " + i + " is not empty");
+		}
 	}
 
 	@Test
 	void calendarSpreadsOfOneStrikeALeg() {
 		IPbsysOptionQuote puts = parse("ng " + H + " 4.00 p vs " + J + " 4.25 p 1x2 .05/.07 x4.10&4.20");
 		assertEquals("psprdVS", puts.getOptionStrategyToken());
+		assertLegCount(puts, 2);
 		assertLeg(puts, 0, "put", 3, 31, new double[] { 4.0, 0 }, 1, 4.10);
 		assertLeg(puts, 1, "put", 4, 30, new double[] { 4.25, 0 }, 2, 4.20);
 		assertEquals(3, puts.getBidAskStatus());
@@ -48,6 +68,7 @@
 		assertTrue(puts.isSufficientPricingData());
 
 		IPbsysOptionQuote straddles = parse("ng " + H + " 4.00 straddle vs " + J + " 4.00 straddle .30/.35");
+		assertLegCount(straddles, 2);
 		assertLeg(straddles, 0, "straddle", 3, 31, new double[] { 4.0, 4.0 }, 1, 0);
 		assertLeg(straddles, 1, "straddle", 4, 30, new double[] { 4.0, 4.0 }, 1, 0);
 		assertEquals(0.30, straddles.getBid());
@@ -56,11 +77,14 @@
 
 		// "live" takes no cross already found: leg 1 keeps 4.10, leg 2 is live
 		IPbsysOptionQuote live = parse("ng " + H + " 4.00 p vs " + J + " 4.25 p .05/.07 x4.10/live");
+		assertLegCount(live, 2);
 		assertLeg(live, 0, "put", 3, 31, new double[] { 4.0, 0 }, 1, 4.10);
 		assertLeg(live, 1, "put", 4, 30, new double[] { 4.25, 0 }, 1, 0);
 
 		// two months side by side are a strip: the first was once cut off as a comment
-		IPbsysQuoteLeg strip = parse("ng " + H + " " + J + " 4.00 call .30/.35 x4.10").getOptionStrategyLegs().get(0);
+		IPbsysOptionQuote stripQuote = parse("ng " + H + " " + J + " 4.00 call .30/.35 x4.10");
+		assertLegCount(stripQuote, 1);
+		IPbsysQuoteLeg strip = stripQuote.getOptionStrategyLegs().get(0);
 		assertEquals(new GregorianCalendar(Year, 2, 1), strip.getOptionContractStartDate());
 		assertEquals(new GregorianCalendar(Year, 3, 1), strip.getOptionContractEndDate());
 	}
@@ -70,6 +94,7 @@
 		// "4.50 c" is glued to "4.50c" before the structure is sniffed; the bid/ask before the cross
 		// is no ratio, and the year after the month letter is no strike.
 		IPbsysOptionQuote fly = parse("ng " + H + " 3.50/4.00/4.50 c fly .04/.06 x4.10");
+		assertLegCount(fly, 1);
 		assertLeg(fly, 0, "call butterfly", 3, 31, new double[] { 3.5, 4.0, 4.5 }, 1, 4.10);
 		assertEquals(2, fly.getOptionStrategyLegs().get(0).getOptionRatios()[1]);
 		assertEquals(0.04, fly.getBid());
@@ -77,12 +102,15 @@
 		assertTrue(fly.isSufficientPricingData());
 
 		IPbsysOptionQuote condor = parse("ng " + H + " 3.00/3.50/4.50/5.00 icndr .10/.12 x4.10");
+		assertLegCount(condor, 1);
 		assertLeg(condor, 0, "iron condor", 3, 31, new double[] { 3.0, 3.5, 4.5, 5.0 }, 1, 4.10);
 		assertEquals(0.10, condor.getBid());
+		assertEquals(0.12, condor.getAsk());
 		assertTrue(condor.isSufficientPricingData());
 
 		// a whole-number cross after a ratio is no third ratio
 		IPbsysOptionQuote ratio = parse("ng " + H + " 4.00/4.50 c/s 1x2 x4 .05/.07");
+		assertLegCount(ratio, 1);
 		assertArrayEquals(new double[] { 1, 2, 0 }, Arrays.copyOf(ratio.getOptionStrategyLegs().get(0).getOptionRatios(), 3));
 		assertEquals(4.0, ratio.getOptionStrategyLegs().get(0).getOptionCross());
 	}
@@ -91,11 +119,13 @@
 	void oneSidedQuoteIsScaledOnItsSide() {
 		// The test context negates a negative NG bid, and only for status 1 (bid) or 3.
 		IPbsysOptionQuote quote = parse("ng " + H + " 4.00 p vs " + J + " 4.25 p 1x2 -.05 bid x4.10&4.20");
+		assertLegCount(quote, 2);
 		assertEquals(1, quote.getBidAskStatus());
 		assertEquals(0.05, quote.getBid());
 
 		// a plus-signed bid is removed as text, and the cross is still read
 		IPbsysOptionQuote plus = parse("ng " + H + " 4.00 call x4.10 +.05/.07");
+		assertLegCount(plus, 1);
 		assertLeg(plus, 0, "call", 3, 31, new double[] { 4.0 }, 1, 4.10);
 		assertEquals(0.05, plus.getBid());
 	}
@@ -103,20 +133,24 @@
 	@Test
 	void keywordsAndLocationsDecidePricing() {
 		IPbsysOptionQuote keyword = parse("ng " + H + " 4.00 call .20/.25 indicative");
+		assertLegCount(keyword, 1);
 		assertLeg(keyword, 0, "call", 3, 31, new double[] { 4.0 }, 1, 0);
 		assertFalse(keyword.isSufficientPricingData());
 
 		IPbsysOptionQuote rockies = parse("ng " + H + " 4.00 straddle rox .30/.35");
+		assertLegCount(rockies, 1);
 		assertEquals("rockies", rockies.getOptionStrategyLegs().get(0).getOptionProduct());
 		assertLeg(rockies, 0, "straddle", 3, 31, new double[] { 4.0, 4.0 }, 1, 0);
 		assertFalse(rockies.isSufficientPricingData());
 
 		IPbsysOptionQuote henryHub = parse("ng " + H + " 5.00 call hh .10/.12 x4.60");
+		assertLegCount(henryHub, 1);
 		assertEquals("henry hub", henryHub.getOptionStrategyLegs().get(0).getOptionProduct());
 		assertTrue(henryHub.isSufficientPricingData());
 
 		IPbsysOptionQuote number = parse("4.25");
 		assertTrue(number.getOptionStrategyLegs().get(0).isEmptyLeg());
+		assertLegCount(number, 0);
 		assertFalse(number.isSufficientPricingData());
 	}
 
@@ -124,7 +158,9 @@
 	void preprocessingOfPlainQuoteForms() {
 		// a leading plus on the first price of a c/p run once aborted the preprocessing
 		IPbsysOptionQuote pair = parse("ng " + H + " +4.00c/4.50c .05/.07 x4.10");
-		assertEquals(new GregorianCalendar(Year, 2, 1), pair.getOptionStrategyLegs().get(0).getOptionContractStartDate());
+		assertLegCount(pair, 1);
+		assertLeg(pair, 0, "csprd", 3, 31, new double[] { 4.0, 4.5 }, 1, 4.10);
+		assertEquals(0.05, pair.getBid());
 		assertEquals(0.07, pair.getAsk());
 		assertLeg(parse("ng " + H + " +3.50p/4.00p/4.50p fly .05/.07"), 0, "put butterfly", 3, 31, new double[] { 3.5, 4.0, 4.5 }, 1, 0);
 		// the c after a strike pair marks a call spread, not a call at the first strike
@@ -140,7 +176,8 @@
 
 		// a month named in both legs is converted in both
 		IPbsysOptionQuote twice = parse("ng mar " + Year % 100 + " 4.00 p vs mar " + (Year + 1) % 100 + " 4.25 p .05/.07 x4.10&4.20");
-		assertEquals(new GregorianCalendar(Year + 1, 2, 1), twice.getOptionStrategyLegs().get(1).getOptionContractStartDate());
-		assertEquals(4.25, twice.getOptionStrategyLegs().get(1).getOptionStrikes()[0]);
+		assertLegCount(twice, 2);
+		assertLeg(twice, 0, "put", Year, 3, 31, new double[] { 4.0, 0 }, 1, 4.10);
+		assertLeg(twice, 1, "put", Year + 1, 3, 31, new double[] { 4.25, 0 }, 1, 4.20);
 	}
 }
